The add-device screen always offers the full catalogue: all ten Wi-Fi entries and the wired gateway section. Nothing lets the screen narrow that list. A build or a flow that supports only some products, or that has no gateway, still shows every entry, and a user can start pairing something the app cannot handle there. The catalogue should be restrictable to a chosen set of product ID strings, and the gateway section should be optional. A section left empty should not appear at all. The existing way of creating the view model must keep showing everything, exactly as today.

Today `requestNetData` builds the catalogue from literals. It fills `wifiDevice` with ten `DeviceTypeBean` objects, each with a label from `context().getString`, an icon, `true` and an ID string. It wraps them in one `DeviceTypeMultiResult` under `DeviceTypeMultipleItem.WIFI_DEVICE`, then builds a second section with the single gateway entry under `GATEWAY_DEVICE`. Both sections are built unconditionally, and the constructor takes only the view. So no caller can ask for less than the whole catalogue. The method's `pages` and `isLoadMore` arguments are already documented as playing no part.

I want two options, fixed when the view model is created: a list of allowed ID strings and a flag for the gateway section. The constructor is the natural place for them. The catalogue is built inside `requestNetData`, whose signature comes from the interface and whose arguments have fixed meanings. Putting the options on the instance keeps that contract untouched. The existing single-argument constructor, which the device type activity calls with `this`, must keep its behaviour. It delegates to a new three-argument constructor with `null` for the list and `true` for the gateway. A `null` list means "no restriction", so the default path builds exactly the ten entries and the gateway section it builds now.

I copy the list into a new `ArrayList` so a caller mutating its own list later cannot change what a later `requestNetData` call delivers. `List` and `ArrayList` are already imported, so no new import is needed. With ten entries, `contains` on a list is perfectly adequate.

I filter while the catalogue is built, not afterwards. Filtering afterwards would mean reading the ID back out of each `DeviceTypeBean`, and I would rather not depend on that class's accessors. Instead, a small private helper takes the label resource, icon resource and ID string. It returns early when the ID is outside the allowed list, and otherwise adds exactly the bean the current lines construct: `context().getString(labelRes)`, the icon, `true`, the ID. The ten call sites become one-line calls with the same resources and ID strings in the same order, so the order of surviving entries is unchanged. Entries that share an ID string, such as the first three, are kept or dropped together, which matches the existing comment saying they differ only in label and icon.

A filter can empty the Wi-Fi list. Delivering a `WIFI_DEVICE` item whose list is empty would probably leave the adapter drawing an empty section header. So the `setWifiDevices` call and the Wi-Fi item are wrapped in a non-empty check. Likewise, the whole gateway block, from creating `gate` to adding the `GATEWAY_DEVICE` item, moves inside `if (showGateway)`. Order is preserved: Wi-Fi first, gateway second, whichever of them remains. I also amend the method's opening comment to say an emptied section is skipped. The file header currently promises two sections and ten entries, so I reword it to say that is the default and describe the options.

Two edge cases matter. An empty allowed list is not the same as `null`: it allows nothing, so no Wi-Fi section is sent. If the gateway is also off, the view receives an empty list through the same `onNetResponseSuccess(multipleItems, false)` call. The `false` second argument stays as it is, so each call still hands over the whole (possibly narrowed) catalogue at once. An allowed ID that matches no entry simply contributes nothing.

Some examples. With the default constructor, the result is two items: a Wi-Fi item with ten beans, then the gateway item with one bean carrying `false` and `null`, the same as now. With `["yjxieojeb2pasdiq"]` and `showGateway` false, today's lines would still give ten Wi-Fi entries plus the gateway. The new lines give one item holding two beans, the `wind_device_160` and `wind_device_120` labels, both with `icon_xinfeng_auto`, and no gateway item. With `["q8ta0lfssuhh9zye", "ofige1pdwvzdv1ta"]` and `true`, the Wi-Fi item holds the three 3Q entries followed by the `wind_device_xiaodu` entry, then the gateway item follows.

A test should pin down that the default constructor still yields exactly ten Wi-Fi beans and one gateway bean in today's order. It should also check that a restricted list keeps relative order and drops whole ID groups, that an empty list or disabled gateway omits the section item rather than sending it empty, and that changing the caller's list after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed catalogue of addable device types locally, with no network call, and delivers
- * it to the view as two multi-item sections. The Wi-Fi section holds ten entries. Each has a label
- * from string resources, an icon, a true flag and an ID string. The gateway section holds a single
- * entry with a false flag and a null ID.
+ * it to the view as up to two multi-item sections. By default the Wi-Fi section holds ten entries.
+ * Each has a label from string resources, an icon, a true flag and an ID string. The gateway section
+ * holds a single entry with a false flag and a null ID. A caller may narrow the Wi-Fi entries to a
+ * list of ID strings and may leave the gateway section out; a section left empty is not delivered.
  */
 package com.android.hzjziot.viewmodel.vm;
 
@@ -20,14 +21,26 @@
 public class DeviceTypeViewModel extends BaseViewModel<IDeviceTypeView> implements IDeviceTypeViewModel {
 
 
+    /** ID strings whose Wi-Fi entries are offered; null offers every entry. */
+    private final List<String> allowedProductIds;
+    /** Whether the wired gateway section is offered. */
+    private final boolean showGateway;
+
     public DeviceTypeViewModel(IDeviceTypeView view) {
+        this(view, null, true);
+    }
+
+    public DeviceTypeViewModel(IDeviceTypeView view, List<String> allowedProductIds, boolean showGateway) {
         super(view);
+        this.allowedProductIds = allowedProductIds == null ? null : new ArrayList<>(allowedProductIds);
+        this.showGateway = showGateway;
     }
 
     @Override
     public void requestNetData(int pages, boolean isLoadMore) {
         // Sections are added in order, Wi-Fi first and gateway second, and the view receives them
-        // in that order. pages and isLoadMore play no part.
+        // in that order. A section left empty by the options is skipped. pages and isLoadMore play
+        // no part.
         List<DeviceTypeMultipleItem> multipleItems = new ArrayList<>();
         DeviceTypeMultiResult bean = new DeviceTypeMultiResult();
 
@@ -35,33 +48,45 @@
         // Labels come from context(), so the base class's context must be available when this
         // runs. Entries that share an ID string, such as these first three, differ only in label
         // and icon.
-        wifiDevice.add(new DeviceTypeBean(context().getString(R.string.wind_device_3Q_CO2), R.mipmap.icon_3q_co2, true,"q8ta0lfssuhh9zye"));
-        wifiDevice.add(new DeviceTypeBean(context().getString(R.string.wind_device_3Q_PM), R.mipmap.icon_3q_pm, true,"q8ta0lfssuhh9zye"));
-        wifiDevice.add(new DeviceTypeBean(context().getString(R.string.wind_device_3Q_HCHO), R.mipmap.icon_3q_hcho, true,"q8ta0lfssuhh9zye"));
-        wifiDevice.add(new DeviceTypeBean(context().getString(R.string.air_device_dete), R.mipmap.icon_device_auto, true,"j40ed7uwjvqm2sou"));
-        wifiDevice.add(new DeviceTypeBean(context().getString(R.string.air_device_dete_c), R.mipmap.icon_dete_hua6c, true,"j40ed7uwjvqm2sou"));
-        wifiDevice.add(new DeviceTypeBean(context().getString(R.string.wind_device_007), R.mipmap.icon_device_007, true,"qbqggse2dxxtqzof"));
-        wifiDevice.add(new DeviceTypeBean(context().getString(R.string.wind_device_320), R.mipmap.icon_xinfeng_auto, true,"ohqaqkfteokhxsfh"));
-        wifiDevice.add(new DeviceTypeBean(context().getString(R.string.wind_device_160), R.mipmap.icon_xinfeng_auto, true,"yjxieojeb2pasdiq"));
-        wifiDevice.add(new DeviceTypeBean(context().getString(R.string.wind_device_120), R.mipmap.icon_xinfeng_auto, true,"yjxieojeb2pasdiq"));
-        wifiDevice.add(new DeviceTypeBean(context().getString(R.string.wind_device_xiaodu), R.mipmap.icon_xiaodu, true,"ofige1pdwvzdv1ta"));
+        addWifiDevice(wifiDevice, R.string.wind_device_3Q_CO2, R.mipmap.icon_3q_co2, "q8ta0lfssuhh9zye");
+        addWifiDevice(wifiDevice, R.string.wind_device_3Q_PM, R.mipmap.icon_3q_pm, "q8ta0lfssuhh9zye");
+        addWifiDevice(wifiDevice, R.string.wind_device_3Q_HCHO, R.mipmap.icon_3q_hcho, "q8ta0lfssuhh9zye");
+        addWifiDevice(wifiDevice, R.string.air_device_dete, R.mipmap.icon_device_auto, "j40ed7uwjvqm2sou");
+        addWifiDevice(wifiDevice, R.string.air_device_dete_c, R.mipmap.icon_dete_hua6c, "j40ed7uwjvqm2sou");
+        addWifiDevice(wifiDevice, R.string.wind_device_007, R.mipmap.icon_device_007, "qbqggse2dxxtqzof");
+        addWifiDevice(wifiDevice, R.string.wind_device_320, R.mipmap.icon_xinfeng_auto, "ohqaqkfteokhxsfh");
+        addWifiDevice(wifiDevice, R.string.wind_device_160, R.mipmap.icon_xinfeng_auto, "yjxieojeb2pasdiq");
+        addWifiDevice(wifiDevice, R.string.wind_device_120, R.mipmap.icon_xinfeng_auto, "yjxieojeb2pasdiq");
+        addWifiDevice(wifiDevice, R.string.wind_device_xiaodu, R.mipmap.icon_xiaodu, "ofige1pdwvzdv1ta");
 
-        bean.setWifiDevices(wifiDevice);
-        // Item type 2 selects the Wi-Fi section layout in the multi-item adapter. All Wi-Fi entries go
-        // into this single item.
-        multipleItems.add(new DeviceTypeMultipleItem(DeviceTypeMultipleItem.WIFI_DEVICE, bean));
+        if (!wifiDevice.isEmpty()) {
+            bean.setWifiDevices(wifiDevice);
+            // Item type 2 selects the Wi-Fi section layout in the multi-item adapter. All Wi-Fi entries go
+            // into this single item.
+            multipleItems.add(new DeviceTypeMultipleItem(DeviceTypeMultipleItem.WIFI_DEVICE, bean));
+        }
         // The wired gateway has its own section (item type 1); its bean is not a Wi-Fi one, so a
         // tap leads to the gateway instructions and the LAN search.
-        DeviceTypeMultiResult gate = new DeviceTypeMultiResult();
-        List<DeviceTypeBean> gateDevice = new ArrayList<>();
-        // The gateway entry reuses icon_device_auto, the same icon as the fourth Wi-Fi entry, but
-        // carries false and null where Wi-Fi entries carry true and an ID.
-        gateDevice.add(new DeviceTypeBean(context().getString(R.string.add_gateway), R.mipmap.icon_device_auto, false, null));
-        gate.setGateDevices(gateDevice);
-        multipleItems.add(new DeviceTypeMultipleItem(DeviceTypeMultipleItem.GATEWAY_DEVICE, gate));
+        if (showGateway) {
+            DeviceTypeMultiResult gate = new DeviceTypeMultiResult();
+            List<DeviceTypeBean> gateDevice = new ArrayList<>();
+            // The gateway entry reuses icon_device_auto, the same icon as the fourth Wi-Fi entry, but
+            // carries false and null where Wi-Fi entries carry true and an ID.
+            gateDevice.add(new DeviceTypeBean(context().getString(R.string.add_gateway), R.mipmap.icon_device_auto, false, null));
+            gate.setGateDevices(gateDevice);
+            multipleItems.add(new DeviceTypeMultipleItem(DeviceTypeMultipleItem.GATEWAY_DEVICE, gate));
+        }
         // The list is complete before delivery, and the second argument is false, so each call
         // gives the view the whole catalogue at once.
         view.onNetResponseSuccess(multipleItems, false);
     }
 
+    private void addWifiDevice(List<DeviceTypeBean> wifiDevice, int labelRes, int iconRes, String productId) {
+        // Entries whose ID string is outside the allowed list are left out of the catalogue.
+        if (allowedProductIds != null && !allowedProductIds.contains(productId)) {
+            return;
+        }
+        wifiDevice.add(new DeviceTypeBean(context().getString(labelRes), iconRes, true, productId));
+    }
+
 }
